A ResponseObject applies two different rules depending on how it is filled. The setters skip any incoming response that matches one already held, but the three-argument constructor copies every entry, duplicates included. The two setters also repeat the same merge loop word for word. There is also no direct way to fold the responses of one evaluation into another; callers have to pull both lists out and feed them back through the setters. One consistent merge rule should apply everywhere, and callers should be able to combine two response objects in one call.

Today the class fills its two lists in three places. The constructor makes a fresh ArrayList for each side and wraps every RuntimeResponse it is given in a new SSOResponse, with no check for repeats. setSuccessResponses and setFailureResponses each build a scratch list of the entries already held. They then walk the incoming list and append a wrapped copy only when List.contains, called with the incoming response, finds no match. Each accepted response is also added to the scratch list, so repeats inside the argument collapse too.

The constructor and the setters therefore disagree. With a success list holding the same response r twice, new ResponseObject([r, r], null, false) ends with two SSOResponse entries in successResponses. A default-constructed object given the same list through setSuccessResponses ends with one. Anything later built from getResponses, such as headers or attributes driven by these responses, would then see r twice or once depending only on which entry point filled the object. The setters' javadoc already names the rule they follow, and nothing gives the constructor a reason to differ.

The setters also copy the same eighteen-line loop, with only the field and parameter names changed. Any future change to the matching rule has to be made twice and kept in step by hand. I want a single private static helper that takes the current list, which may be null, and the incoming list, which may also be null. It applies the existing rule and returns the list it appended to. Each setter then becomes one assignment, and the constructor calls the same helper with a null target for each side.

The helper must keep the setters' behaviour exactly. When the target is null it makes a new ArrayList, as the setters do now. When the target exists it appends to that same list instead of swapping in a copy. That matters, because getSuccessResponses and getResponses return the field itself, and a caller holding that reference today sees later additions. The scratch list starts as a copy of the current entries, the contains call still runs on the scratch list with the incoming response as argument, and accepted responses are still wrapped with new SSOResponse. The order of entries and which object's equals decides a match both stay as they are.

For the constructor, a null argument still gives an empty list, because the helper creates the list when the target is null and adds nothing when the incoming list is null. The constructor's javadoc has to say that duplicates now collapse under the setters' rules. Otherwise the comment stops describing the code. The parameter types stay List<RuntimeResponse>, so existing calls such as new ResponseObject(Arrays.asList(response), null, true) compile unchanged and still produce one success entry, an empty failure list and processed set to true.

The second half of the need is combining results. A response object probably gets built per policy evaluation and stored on the session. Folding a later evaluation into an earlier one now means calling both getters on one object and passing the results to the setters of the other. That works, but the caller has to know that the setters append rather than replace, and it has to remember the processed flag. I want a public merge method that takes another ResponseObject and does exactly that.

I considered having merge also combine success and resourceCode, for example making the result a failure if either side failed. That would mean inventing a policy the class has no basis for. The success flag only chooses which list getResponses returns, and nothing in the class says how two resource codes relate. So merge leaves this object's status and resource code alone and says so in its javadoc. The only state it folds besides the lists is processed, which becomes true if either side was processed. That fits the flag's apparent meaning that some evaluation has run.

merge uses the public setters instead of calling the helper directly. That keeps one path for the rule, and any subclass that overrides a setter sees merged responses go through its override too. It reads the other object's fields directly, which is allowed inside the class and avoids the wildcard-typed getters. Those fields may be null if the other object came from the no-argument constructor and was never filled. The setters already treat a null argument as adding nothing, so that case needs no extra code.

Two edge cases need a guard. A null argument returns at once without touching anything. Merging an object into itself also returns at once. Without that guard, the setter would walk successResponses as the incoming list while the helper might append to the same list. If SSOResponse's equals is reflexive, which it probably is, nothing would be appended and it would be harmless, but I do not want the method's safety to depend on that. Returning early also means a self-merge does not turn a null list into an empty one, so the javadoc can truthfully say that both cases change nothing.

As a worked example of merge, take this object with success list [A], failure list null and processed false. The other object has success list [X, B], failure list [F] and processed true, and X's equals matches A while B and F match nothing here. After this.merge(other), successResponses is [A, wrap(B)]. It is the same list instance as before, and A keeps its position. failureResponses is a new list [wrap(F)], processed is true, and success and resourceCode are unchanged. Before this change a caller would get the same result only by calling both setters and setting processed by hand.

Wrapping is the same as in the setters. An SSOResponse coming from the other object is itself a RuntimeResponse, so the helper wraps it again in a new SSOResponse, exactly as setSuccessResponses(other.getSuccessResponses()) does today. The merged object therefore never shares entry instances with its source, and later changes to one object's entries cannot show through the other.

The class javadoc should mention that responses from several evaluations can be combined with merge, because the class comment is where a reader learns what the object is for. The setters' own javadoc stays accurate as written. They still append, still use the incoming response's equals through List.contains, and still collapse repeats inside the argument. I leave those comments alone.

Existing behaviour callers depend on stays put. A default-constructed object followed by setSuccessResponses and setFailureResponses still holds one entry per distinct response. getResponses still returns the very list getSuccessResponses returns while success is true, and the failure list once success is false. toString is untouched and prints the same fields in the same order. The only visible differences are that the constructor now drops repeated entries and that merge exists.

Tests should check that the constructor collapses a list holding the same response twice to one entry, and that it still gives empty, non-null lists for null arguments. They should check that the setters still append to the same list instance. For merge, tests should cover a list union that skips matching entries and keeps the original order, processed becoming true from either side, success and resourceCode staying as they were, null lists on the other object, a null argument, and merging an object into itself, where the lists stay exactly as they were.

@@ -8,7 +8,8 @@
 
 /**
  * Holds success and failure responses, each wrapped in SSOResponse. success (true by default)
- * picks which list getResponses returns.
+ * picks which list getResponses returns. Responses from several evaluations can be combined
+ * into one object with merge.
  */
 public class ResponseObject implements Serializable {
   /**
@@ -29,26 +30,15 @@
   }
 
   /**
-   * A null argument gives an empty list.
+   * A null argument gives an empty list. Duplicates in an argument are kept once, under the
+   * same rules as setSuccessResponses and setFailureResponses.
    */
   public ResponseObject(List <RuntimeResponse> aSuccessResponses,
                         List <RuntimeResponse> aFailureResponses,
                         boolean isProcessed) {
 
-    successResponses = new ArrayList <SSOResponse > ();
-
-    if (aSuccessResponses != null) {
-      for (RuntimeResponse rResponse : aSuccessResponses) {
-        successResponses.add(new SSOResponse(rResponse));
-      }      
-    }
-
-    failureResponses = new ArrayList <SSOResponse > ();
-    if (aFailureResponses != null) {
-      for (RuntimeResponse rResponse : aFailureResponses) {
-        failureResponses.add(new SSOResponse(rResponse));
-      }      
-    }
+    successResponses = mergeResponses(null, aSuccessResponses);
+    failureResponses = mergeResponses(null, aFailureResponses);
 
     processed = isProcessed;
   }
@@ -64,24 +54,7 @@
    * the argument are added once.
    */
   public void setSuccessResponses(List<? extends RuntimeResponse> aSuccessResponses) {
-    List <RuntimeResponse > responseNameTypeList =
-      new ArrayList <RuntimeResponse > ();
-    if (successResponses == null) {
-      successResponses = new ArrayList <SSOResponse > ();
-    } else {
-      for (SSOResponse response : successResponses) {
-        responseNameTypeList.add(response);
-      }
-    }
-
-    if (aSuccessResponses != null) {
-      for (RuntimeResponse rResponse : aSuccessResponses) {
-        if (!responseNameTypeList.contains(rResponse)) {
-          successResponses.add(new SSOResponse(rResponse));
-          responseNameTypeList.add(rResponse);
-        }
-      }
-    }
+    successResponses = mergeResponses(successResponses, aSuccessResponses);
   }
 
   public List<? extends RuntimeResponse> getFailureResponses(){
@@ -99,25 +72,23 @@
    * Same merge rules as setSuccessResponses, applied to the failure list.
    */
   public void setFailureResponses(List<? extends RuntimeResponse> aFailureResponses) {
-  
-    List <RuntimeResponse > responseNameTypeList =
-      new ArrayList <RuntimeResponse > ();
-    if (failureResponses == null) {
-      failureResponses = new ArrayList <SSOResponse > ();
-    } else {
-      for (SSOResponse response : failureResponses) {
-        responseNameTypeList.add(response);
-      }
+    failureResponses = mergeResponses(failureResponses, aFailureResponses);
+  }
+
+  /**
+   * Folds the responses of another evaluation into this one. The other object's success and
+   * failure responses are merged into this object's lists under the same rules as
+   * setSuccessResponses and setFailureResponses, and this object becomes processed if either
+   * was. The status and resource code of this object are left as they are. A null argument
+   * or this object itself changes nothing.
+   */
+  public void merge(ResponseObject other) {
+    if (other == null || other == this) {
+      return;
     }
-
-    if (aFailureResponses != null) {
-      for (RuntimeResponse rResponse : aFailureResponses) {
-        if (!responseNameTypeList.contains(rResponse)) {
-          failureResponses.add(new SSOResponse(rResponse));
-          responseNameTypeList.add(rResponse);
-        }
-      }
-    }
+    setSuccessResponses(other.successResponses);
+    setFailureResponses(other.failureResponses);
+    processed = processed || other.processed;
   }
   
   public boolean isProcessed() {
@@ -144,6 +115,36 @@
     this.resourceCode = resourceCode;
   }
 
+  /**
+   * Appends to target every incoming response that List.contains, using the incoming
+   * response's equals, does not find among the entries already there or among those added
+   * before it. Each response kept is wrapped in a new SSOResponse. A null target is replaced
+   * by a new list, a null incoming list adds nothing, and the list appended to is returned.
+   */
+  private static List <SSOResponse> mergeResponses(List <SSOResponse> target,
+                                                   List<? extends RuntimeResponse> incoming) {
+    List <SSOResponse> merged = target;
+    if (merged == null) {
+      merged = new ArrayList <SSOResponse > ();
+    }
+
+    List <RuntimeResponse > responseNameTypeList =
+      new ArrayList <RuntimeResponse > ();
+    for (SSOResponse response : merged) {
+      responseNameTypeList.add(response);
+    }
+
+    if (incoming != null) {
+      for (RuntimeResponse rResponse : incoming) {
+        if (!responseNameTypeList.contains(rResponse)) {
+          merged.add(new SSOResponse(rResponse));
+          responseNameTypeList.add(rResponse);
+        }
+      }
+    }
+    return merged;
+  }
+
   public String toString() {
     return new StringBuilder().append("Status: ").append(success ).
       append(", Processed: ").append(processed).
